On touch-only phones the game is nearly unplayable. A touch does something only inside the two bottom corner strips, where it stands in for the soft keys. Touching anywhere else does nothing, so movement and fire cannot be reached. A soft-key press made by touch is never released either, so the game keeps seeing that key as held after the finger lifts.

Touch should cover the whole screen: the corner strips stay the soft keys, the centre acts as fire, and the rest gives the four directions. Sliding a finger should switch the key, and lifting it should release the key.

Today touch input is handled indirectly. pointerPressed only stores the coordinates in touchX and touchY. pointerReleased puts them back to -1 and re-arms tapArmed. The game loop then checks each pass whether the stored point lies in one of two corner strips along the bottom edge. The left strip has touchX between 0 and touchRangeX, and the right strip has touchX within touchRangeX of screenWidth. Both have touchY within touchSlop of screenHeight. A hit calls keyPressed(-6) or keyPressed(-7) once and clears tapArmed. Every other point on the screen is ignored, so a device without a keypad has no way to send a direction or fire to the game.

There is a second fault in the same path. keyPressed stores the key code in BaseScreen.frameCounter, and only keyReleased puts it back to 0. Nothing on the touch path ever calls keyReleased. pointerReleased only resets the coordinates and the arm flag. After a tap on the left strip, frameCounter therefore stays at -6 after the finger lifts. For the game it looks as if the soft key were held down until some physical key happens to be released. A real key always arrives as a press followed by a release, and a touch should behave the same way.

I want each touch to map to exactly one key code at a time. The canvas should remember which code that is, so it can release that same key when the finger lifts or when the finger slides into a different region. The mapping itself is a pure function of the point. Inside a bottom corner strip it gives -6 or -7, as today. Inside a square around the screen centre it gives fire. Everywhere else it gives the direction along whichever axis the offset from the centre is larger. For the directions and for fire I use getKeyCode with the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE. That gives the device's own key code for each action, so the game receives exactly what the matching hardware key would send, and nothing downstream has to learn about touch.

I could keep the work in the game loop and extend the per-pass check to the new regions. I move it into the pointer handlers instead. Physical keys already reach keyPressed and keyReleased through the system's event thread. Pressing and releasing touch keys from pointerPressed, pointerDragged and pointerReleased keeps both kinds of input on that thread and in the same order the events arrive. The loop only sampled the last stored point, so it could never see a drag path, and it needed tapArmed just to avoid firing again on every pass. With the handlers doing the work, the arm flag and the stored coordinates have no job left. The run loop goes back to update, repaint and sleep, and I rewrite the file header comment so it no longer says each pass turns a held touch into a key press.

The held key lives in a new private int. It is 0 when no touch key is down, which is the same value keyReleased leaves in frameCounter. None of the codes a touch can produce is 0: -6 and -7 are fixed, and getKeyCode returns a real key code for every valid game action. Pressing a touch key first releases any touch key still recorded, then records and presses the new one. Releasing calls keyReleased only if a touch key is recorded, and clears the record. pointerDragged works out the key for the new point and presses it only when it differs from the held one. Sliding inside one region therefore does not repeat the press, while crossing from the up region into the right region releases up and presses right.

Take a 240 by 320 screen as an example. A touch at (30, 300) today fires keyPressed(-6) on the next pass. frameCounter then stays -6 after the finger lifts. With the new lines, pointerPressed presses -6 at once, and pointerReleased calls keyReleased, which brings frameCounter back to 0. A touch at (120, 60) does nothing today. Now its offset from the centre (120, 160) is dx 0 and dy -100. That lies outside the fire square, the vertical offset is larger, and the key is getKeyCode(UP). If the finger then drags to (220, 160), the offset becomes dx 100 and dy 0, so UP is released and getKeyCode(RIGHT) is pressed.

The fire square uses a new field for its half-size, 40 px, next to touchSlop and touchRangeX. A point counts as fire only when both absolute offsets are below it. On the 240 by 320 screen that is x from 81 to 159 and y from 121 to 199. A touch at (130, 170) has offsets 10 and 10 and gives fire. Outside the square, horizontal wins only when the horizontal offset is strictly larger. An exact diagonal such as (220, 260), with offsets 100 and 100, gives DOWN. I accept that tie-break because vertical movement is probably the more common need.

The soft-key strips keep their bounds except in one place. The old check required touchX > 0 only to reject the -1 "no touch" value. Real pointer coordinates are never negative, so I accept x == 0 as part of the left strip. The strip tests run before the centre logic, so the bottom corners keep their soft-key meaning instead of turning into DOWN. On a screen narrower than twice touchRangeX, both strips overlap. The left strip is tested first and wins there. The old code behaved the same way, because firing the left key cleared tapArmed before the right check.

The soundOn handling in keyPressed stays untouched. If that flag is set, the first touch only clears it, just as the first key press does. The touch key is still recorded, so lifting the finger calls keyReleased, which only writes 0 into frameCounter. That is harmless and matches what a physical key does in the same situation. keyPressed also clears BaseScreen.paused, so a touch un-pauses the game the same way a key does.

One behaviour carries over unchanged in spirit. A tap shorter than one frame can set frameCounter and clear it again before screen.update reads it, exactly as a very quick physical key tap can. That is how key delivery already works through frameCounter, and changing it would mean reworking how BaseScreen hands key state to the game, which this change does not touch.

The tests call keyPressed and keyReleased directly on the canvas and swap MainCanvas.screen for a stub. None of that changes: both methods keep their signatures and behaviour, and the screen field stays as it is. The constructor's ordering note still holds, because run still calls screen.update on its first pass.

A test should pin down several things. A press in the left corner strip sets frameCounter to -6, and the matching release brings it back to 0. A press in the right strip gives -7. A press at the centre gives getKeyCode(FIRE). Presses above, below, left and right of the fire square give the matching game-action codes. A drag across a region boundary leaves only the new key in frameCounter. A drag inside one region does not press again, and a release after any drag clears frameCounter. It should also check that the exact-diagonal tie resolves to the vertical direction and that x == 0 on the bottom edge counts as the left soft key.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that runs the frame loop on its own thread and forwards input and
- * visibility events to the shared static screen. Each pass turns a touch held in a bottom corner
- * strip into a key press, calls screen.update, repaints through screen.render and sleeps to keep
- * frames near 40 ms. Key state is handed over through BaseScreen's static fields.
+ * visibility events to the shared static screen. Each pass calls screen.update, repaints through
+ * screen.render and sleeps to keep frames near 40 ms. Touches are turned into key presses as they
+ * arrive: the bottom corner strips act as the soft keys, the centre of the screen as fire and the
+ * rest as the four directions, and lifting or sliding the touch releases the key it produced. Key
+ * state is handed over through BaseScreen's static fields.
  */
 package unnamed;
 
@@ -20,11 +22,10 @@
     private static int frameDelay = 40;
 
     // Touch tracking
-    private int touchX = -1;
-    private int touchY = -1;
     private int touchSlop = 32;     // px margin for soft-key hit area
     private int touchRangeX = 60;   // px range from side for left/right detection
-    private boolean tapArmed = true;  // prevents repeat-firing on same touch event
+    private int touchFireRange = 40; // px half-size of the centre square that acts as fire
+    private int touchKey = 0;       // key code produced by the current touch, 0 when none
 
     // ===========================
     // Constructor
@@ -52,24 +53,6 @@
         try {
             while (GameMIDlet.running) {
                 frameStart = System.currentTimeMillis();
-
-                // Touch soft-key detection
-                if (tapArmed && touchX < touchRangeX && touchX > 0
-                                && touchY < BaseScreen.screenHeight && touchY > BaseScreen.screenHeight - touchSlop) {
-                    // This branch runs for a touch within 32 px of the bottom and under 60 px from
-                    // the left, for example y between 288 and 320 on a 320 px screen. touchX > 0
-                    // rejects the -1 no-touch value. Clearing tapArmed means one touch fires one
-                    // key press until pointerReleased arms it again.
-                    tapArmed = false;
-                    keyPressed(-6);
-                }
-                if (tapArmed && touchX > BaseScreen.screenWidth - touchRangeX && touchX < BaseScreen.screenWidth
-                                && touchY < BaseScreen.screenHeight && touchY > BaseScreen.screenHeight - touchSlop) {
-                    tapArmed = false;
-                    // This is the same strip on the right side, for example x between 180 and 240
-                    // on a 240 px screen.
-                    keyPressed(-7);
-                }
 
                 screen.update();
                 repaint();
@@ -103,14 +86,67 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        touchX = x;
-        touchY = y;
+        pressTouchKey(touchKeyAt(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding into another region swaps the held key; moving inside the same region keeps it.
+        int key = touchKeyAt(x, y);
+        if (key != touchKey) {
+            pressTouchKey(key);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        touchX = -1;
-        touchY = -1;
-        tapArmed = true;
+        releaseTouchKey();
+    }
+
+    // ===========================
+    // Touch mapping
+    // ===========================
+    private int touchKeyAt(int x, int y) {
+        int w = BaseScreen.screenWidth;
+        int h = BaseScreen.screenHeight;
+        // Soft keys: a strip touchSlop px high along the bottom edge, touchRangeX px wide at
+        // each corner, for example y between 288 and 320 on a 320 px screen. The left strip is
+        // tested first and wins where the two overlap.
+        if (y < h && y > h - touchSlop) {
+            if (x >= 0 && x < touchRangeX) {
+                return -6;
+            }
+            if (x > w - touchRangeX && x < w) {
+                return -7;
+            }
+        }
+        // Everywhere else the offset from the centre decides: a square of touchFireRange px on
+        // each side of it is fire, otherwise the larger axis gives the direction and a tie goes
+        // to the vertical one.
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < touchFireRange && ay < touchFireRange) {
+            return getKeyCode(FIRE);
+        }
+        if (ax > ay) {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
+    }
+
+    private void pressTouchKey(int key) {
+        // A touch holds one key at a time, so any key it still holds is released first.
+        releaseTouchKey();
+        touchKey = key;
+        keyPressed(key);
+    }
+
+    private void releaseTouchKey() {
+        if (touchKey != 0) {
+            int key = touchKey;
+            touchKey = 0;
+            keyReleased(key);
+        }
     }
 
     // ===========================
